A badge looks lopsided when one of its two parts is missing. With text but no icon, the small gap meant to sit between icon and text is still added, so the text is pushed to one side. An empty text on an icon-only badge also adds that gap, and an empty network icon url still counts as an icon.

The gap should appear only when an icon and a text are both there. An empty text or an empty icon url should be treated as absent, in design previews too. Badges with both parts must look as they do today.

The badge decides about its two parts in two unrelated places. The icon is reduced to a value called `url`, which is null when there is nothing to draw. The text is taken from `eatsBadgeProperties.text` and compared with null. The spacer of width 2 lives inside the text branch and never looks at `url`, so it follows the text alone. The comment above it even admits this: it separates the text from the icon, yet is added when no icon is shown.

That is the main fault. A gap between two things only makes sense when both exist. With a source that is neither network nor resource, or a resource whose id is null, `url` is null, but any non-null text still gets 2 of empty space in front of it. In a small pill that is enough to make the text sit visibly off centre.

The same lopsidedness comes in through empty values. An empty text is not null, so it enters the text branch, adds the spacer and goes on to resolve a style and colour for a string with no characters. An icon-only badge described with an empty text therefore gets trailing space. In the same way an empty url from `IconSource.Network` is a non-null `url`, so it counts as an icon and probably reserves the icon's square with nothing in it. If I fixed only the spacer and left this, the gap would still appear next to an icon that does not exist.

Take a source that gives no icon and the text "New". Today `url` is null, the text is not null, and the row gets a spacer of 2 followed by the text. Afterwards `url` is still null, the spacer is skipped, and the text starts where the content starts. Now take `IconSource.Network` with an empty url and the same text. Today `url` is the empty string and the spacer is added as well; afterwards `url` is null and the badge behaves exactly like the first one.

The mirror case is a resource icon with an empty text. Today the null comparison is false, so the branch keyed -566341481 runs and adds 2 after the icon. Afterwards the empty text takes the branch keyed -566341482, the same one a null text takes, and nothing follows the icon. With a resource icon and "New" both conditions hold, so the spacer is still there with the same width.

I want one rule for what counts as present, so a small `hasContent` check serves both the url and the text. The choice of icon value moves into `iconModel`, which returns null whenever there is no icon. The gap can then test `url` and does not need to know why an icon is missing. The alternative of repeating the source checks beside the spacer would give two definitions of having an icon, and those could drift apart. Letting the row arrangement do the spacing would touch how every badge is laid out, which is more than this needs.

The spacer becomes conditional inside a composition, so I have to be careful with groups. The file already opens a replace group with its own key for each side of a branch, and I follow that: one key for the empty case, another around the spacer, each closed within its own branch. The text that comes after keeps its position under the same outer group when an icon appears or disappears. The outer group is untouched, and the existing comment about keeping exactly one group open stays true.

I deliberately stop at empty and do not treat whitespace as absent. A text made only of spaces is odd, but a caller may be using it on purpose, and trimming would be a separate decision. A badge with neither part also keeps its present handling: it still produces its row, now without a stray spacer when the text is empty. Null sources are safe too, because `instanceof` is false for null and the result is null, just as it is now.

There are two side effects to accept. Anything that looks for the text node of a badge with an empty text will probably no longer find one. Previews that pass an empty network url probably show a stand-in image today, and will now show no icon; I should check whether any preview relies on that. The signature of `EatsBadge` does not change, so callers that pass the properties, a modifier and a listener or null compile as they do now.

A UI test should pin down the four combinations of icon and text, measuring the row's width: the extra 2 must be present only when both exist. It should repeat the cases with an empty text and an empty url and expect the same width as with the part missing. One more case should switch the icon on and off while the text stays, to check that the conditional groups recompose cleanly.

@@ -3,8 +3,9 @@
  * inside a clickable row whose background colour animates. The composable first works out which of
  * its three parameters changed and skips its body when none did. It then substitutes a throttled
  * default click listener if the caller omitted one. It builds the row node by hand and adds the
- * icon and text children. Finally it registers a restart lambda so the runtime can re-invoke it
- * with the same arguments.
+ * icon and text children, with a gap between them only when both are present; an empty icon url or
+ * an empty text counts as absent. Finally it registers a restart lambda so the runtime can
+ * re-invoke it with the same arguments.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class EatsBadgeKt {
+    // An empty url or text is treated like a missing one, so that it takes up no room in the badge.
+    private static boolean hasContent(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Only network and resource sources give an icon. Any other kind returns null, and so does a
+    // resource whose id is null or a network source whose url is empty; in all of these cases no
+    // icon is drawn.
+    private static Object iconModel(IconSource source) {
+        if (source instanceof IconSource.Network) {
+            CharSequence networkUrl = ((IconSource.Network) source).getUrl();
+            return hasContent(networkUrl) ? networkUrl : null;
+        }
+        if (source instanceof IconSource.Resource) {
+            return ((IconSource.Resource) source).getIconRes();
+        }
+        return null;
+    }
+
     public static final void EatsBadge(EatsBadgeProperties eatsBadgeProperties, Modifier modifier, ThrottledClickListener2 throttledClickListener2, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1803938680);
@@ -81,16 +101,9 @@
             composerImpl.endDefaults();
             BadgeStyleBase style = eatsBadgeProperties.style;
             IconSource source = style.getIconSource();
-            Object url;
-            // Only network and resource sources give an icon. Any other kind leaves url null, and
-            // so does a resource whose id is null; in both cases no icon is drawn.
-            if (source instanceof IconSource.Network) {
-                url = ((IconSource.Network) source).getUrl();
-            } else if (source instanceof IconSource.Resource) {
-                url = ((IconSource.Resource) source).getIconRes();
-            } else {
-                url = null;
-            }
+            // A null url means that the badge has no icon. Both the icon and the gap before the
+            // text depend on it.
+            Object url = iconModel(source);
             // The background colour is read from the style and animated, so a style change moves
             // between colours gradually rather than jumping.
             androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> animatedBackground = unnamed.AnimationBridges.animateColorAsState(((Color2) ((ComposableValue) style.backgroundColor).invoke(composerImpl, 0)).value, null, null, composerImpl, 0, 14);
@@ -180,15 +193,25 @@
                 composerImpl.endReplaceGroup();
             }
             CharSequence text = eatsBadgeProperties.text;
-            if (text == null) {
+            // An empty text takes the same branch as a missing one, so an icon-only badge gets
+            // neither a gap nor an empty text node.
+            if (!hasContent(text)) {
                 // Either branch opens one group, and the single endReplaceGroup after the branch
                 // closes it. Both paths must keep exactly one group open.
                 composerImpl.startReplaceGroup(-566341482);
             } else {
                 composerImpl.startReplaceGroup(-566341481);
-                // A spacer of width 2 separates the text from the icon. It is added even when no
-                // icon is shown.
-                Spacers.spacer(composerImpl, ModifierUtils.width(modifierCompanion, 2));
+                // A spacer of width 2 separates the text from the icon, so it is added only when an
+                // icon is shown. Each case has its own group key, which keeps the slots of the text
+                // below in place when the icon appears or disappears.
+                if (url == null) {
+                    composerImpl.startReplaceGroup(-566341480);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(-566341479);
+                    Spacers.spacer(composerImpl, ModifierUtils.width(modifierCompanion, 2));
+                    composerImpl.endReplaceGroup();
+                }
                 String s = text.toString();
                 ResolvedTextStyle textStyle = TypographyResolver.resolve((TypographyToken) style.textStyle, composerImpl);
                 long textColor = ((Color2) ((ComposableValue) style.textColor).invoke(composerImpl, 0)).value;
